A sync rule always walks every vault in MXLATTICE except ADMINISTRATION, and the size estimate always sums them all. On installations with many vaults this means each rule run queries a file table per vault even when the store is only used by one or two of them, and there is no way to sync a single vault on its own. Operators want an optional setting, Vaults, holding a comma-separated list of vault names, so that paging and the size total cover only those vaults. A listed vault missing from the database should fail clearly, naming every such vault, rather than being skipped without notice.

Today the set of vaults a Marker traverses comes entirely from selectVaultList. It reads MXNAME and MXOID from every MXLATTICE row, skips the row whose name is ADMINISTRATION, turns a negative id into its unsigned value by adding 0x100000000, and keeps every row whose id is not NULL. initMarker stores that list in marker.vaultIdList. Both the paging select and the public selectSize go through that list, so there is no way to limit either of them to part of the database. The Marker comment says as much: the list "excludes ADMINISTRATION" and nothing else.

The cost is real because each vault has its own lxFile table, and select runs a self-join over it with a 60-second timeout. The per-vault selectSize also does a self-join, with a 600-second timeout. A store that only holds files for one vault still pays for a query per vault on every pass. There is also no way to run a sync for one vault alone, for instance to check a new location before opening it to everything.

The settings are already there to carry this. getPropN checks the caller's map first and the properties file second, and optional settings such as Timeout, Vendor and Schema are read that way. So the natural home for the restriction is another optional setting, read with getPropN, that holds a comma-separated list of vault names. Nothing in IFCSSyncRule or the public signatures has to change, and a caller that does not set it gets exactly today's list.

I filter by name rather than by id. Operators know vaults by name, and the ids are exactly what selectVaultList has to normalise before they can be used. Filtering inside selectVaultList, rather than trimming marker.vaultIdList in initMarker, keeps the name and the id together at the one place where both are read from the same row. Both select and selectSize then honour the restriction with no change to them, since they only ever iterate over marker.vaultIdList.

Parsing goes into a small private helper next to getProp. It splits the value on commas, trims each entry, drops empty entries and drops repeats. " Archive ,,Archive" therefore means one vault, Archive. If the setting is absent, or holds nothing but commas and blanks, the helper returns null, and null means no restriction. I treat a blank value like an absent one, not as "no vaults". An empty traversal would look like a successful sync with nothing to do, and that is the worse of the two misreadings. Names are compared exactly, as the existing ADMINISTRATION test already uses equals.

In the row loop, the ADMINISTRATION skip stays as it is. When a restriction is set, a row is also skipped if its name was NULL or is not in the list. I call wasNull again right after the existing test. No other column has been read since getString, so it still refers to the name column. A NULL name could never match anyway, but saying it outright makes the intent plain. The order of the resulting list is still the order in which MXLATTICE returns its rows, not the order of the setting. Traversal order matters only to the paging position, which is per vault anyway, so I see no reason to re-sort.

Silent filtering would be dangerous with a typo. "Archiv" instead of "Archive" would give an empty vault list, end() would be true at once, select would return an empty list, and the rule would look finished. So every name that ends up in vaultIdList is recorded. After the result set and statement are closed, any requested name that was never recorded is reported in one RuntimeException. The message follows the existing style of selectAdminObjectId, for example "MXLATTICE Missing not found in database", and all missing names are joined with ", " so a bad list is fixed in one go. A vault whose MXOID is NULL is never added, so it counts as not found too. That is right, because it cannot be traversed.

Listing ADMINISTRATION is a separate case. The loop always skips it, so it would otherwise be reported as not found, which is misleading because it does exist. I reject it up front with "MXLATTICE ADMINISTRATION cannot be synchronized", before any query runs. selectVaultList is the first lookup in initMarker, so either failure stops initMarker before the store and location lookups, and no marker is returned. That matches what already happens for a missing store or location.

Take three MXLATTICE rows: ADMINISTRATION with id 1, "eService Production" with id -2 and Archive with id 3. Under the present lines, and under the new lines with no Vaults setting, the list is [4294967294, 3]. selectSize then runs two per-vault sums, and select pages through lxFile_fffffffe and then lxFile_00000003. With Vaults set to " Archive ,,Archive" the list becomes [3]. Only lxFile_00000003 is queried, by both select and selectSize.

With Vaults set to "Archive, Missing, Old" the loop finds only Archive. initMarker then fails with "MXLATTICE Missing, Old not found in database". Today the same database would simply have traversed both real vaults. With Vaults set to "ADMINISTRATION" it fails with the ADMINISTRATION message before querying MXLATTICE at all.

Nothing changes for callers that do not use the setting. getPropN returns null, the helper returns null, and each new condition is guarded by a null check. The row loop, the id conversion, the exceptions from selectAdminObjectId and the queries in select and selectSize therefore behave exactly as now. The public Marker and Select shapes stay the same, as do the signatures of initMarker, select and selectSize. No import is needed. ArrayList, List and Iterator are already imported, and String.split and trim come from the standard library.

Several comments have to follow. The header gains a sentence on the optional setting. The Marker field comment now also mentions vaults left out by the setting. The initMarker comment about failing lookups now covers a listed vault that is absent. The selectVaultList comment describes the filter and the failure. The public selectSize comment currently says it sums "over all vaults", which becomes false, so it now says the vaults of the marker.

A test should pin down several things. Without the setting, the vault list is unchanged. A restricted list keeps only the matching ids, still converted from negative to unsigned. Blank and repeated entries are ignored, and a value of only commas means all vaults. Every missing name appears in the single exception message, in the order given. ADMINISTRATION is rejected with its own message. Finally, selectSize on a restricted marker sums only the listed vaults.

@@ -6,6 +6,8 @@
  * which resolves vault, store and location ids. They then call select with that same Marker to
  * page through the files vault by vault, or call selectSize for the total byte count. select
  * changes the Marker to record its position, so the same Marker must be passed to each later call.
+ * An optional Vaults setting, a comma-separated list of vault names, limits both the paging and the
+ * size total to those vaults; without it every vault but ADMINISTRATION is traversed.
  */
 package com.lanvebex.fcs.syncserver.jdbc;
 
@@ -83,6 +85,25 @@
 		if (result == null)
 			throw new Exception("Property not Found : \""+key+"\"");
 		return result;
+	}
+	/**
+	 * Reads the optional Vaults setting, a comma-separated list of vault names. Entries are
+	 * trimmed, blank entries and repeats are ignored, so " Archive ,,Archive" names one vault.
+	 * Returns null when the setting is absent or holds no name, which means every vault.
+	 */
+	private List<String> getVaultNames()
+	throws Exception {
+		String value = getPropN("Vaults");
+		if (value == null)
+			return null;
+		List<String> names = new ArrayList<String>();
+		String parts[] = value.split(",");
+		for (int i=0; i<parts.length; ++i) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return (names.isEmpty()? null : names);
 	}
 
 	/** lazy initialization of the JDBC connection and of the database vendor
@@ -182,7 +203,7 @@
 	/** structure to use for traversing selection results vault by vault
 		*/
 	public class Marker {
-		List<Long> vaultIdList;	// list of vaults to traverse (excludes ADMINISTRATION)
+		List<Long> vaultIdList;	// list of vaults to traverse (excludes ADMINISTRATION and vaults left out by the Vaults setting)
 		long sourceId;			// MxLocation id for the source location
 		long targetId;			// MxLocation id for the target location
 		long storeId;			// MxStore id
@@ -212,8 +233,9 @@
 
 		String targetName = fcsRuleObject.getDestName().equals(storeName)? "ADMINISTRATION" : fcsRuleObject.getDestName();
 		
-		// These lookups open the connection on first use; a missing store or location throws and
-		// no marker is returned.
+		// These lookups open the connection on first use; a missing store or location, or a vault
+		// listed in the Vaults setting but absent from the database, throws and no marker is
+		// returned.
 		marker.vaultIdList = selectVaultList();
 		marker.storeId = selectAdminObjectId("MXSTORE", storeName);
 		marker.sourceId = selectAdminObjectId("MXLOCATION", sourceName);
@@ -247,7 +269,7 @@
 			list = new ArrayList<Select>();
 		return list;
 	}
-	/**	Return the total size of the files to synchronize over all vaults
+	/**	Return the total size of the files to synchronize over all vaults of the marker
 		*/
 	public long selectSize(Marker marker) throws Exception {
 		// Sums every vault regardless of the marker's position and leaves the marker unchanged.
@@ -444,12 +466,19 @@
 	}
 
 	/**
-	 * Lists every vault in MXLATTICE except ADMINISTRATION; rows with a NULL id are skipped.
+	 * Lists every vault in MXLATTICE except ADMINISTRATION; rows with a NULL id are skipped. When
+	 * the Vaults setting names vaults, only those are kept, and any listed name that is not found
+	 * with an id throws, naming every such vault. Listing ADMINISTRATION throws as well.
 	 */
 	private List<Long> selectVaultList() throws Exception {
 		init();
 	
 		List<Long> vaultIdList = new ArrayList<Long>();
+		// vault names requested by the Vaults setting (null for all) and those met in MXLATTICE
+		List<String> vaultNames = getVaultNames();
+		List<String> foundNames = new ArrayList<String>();
+		if (vaultNames != null && vaultNames.contains("ADMINISTRATION"))
+			throw new RuntimeException("MXLATTICE ADMINISTRATION cannot be synchronized");
 		String sql = null;
 		
 		String tablePrefix = buildTablePrefix();
@@ -470,6 +499,11 @@
 				if (!resultset.wasNull() &&
 					vaultName.equals("ADMINISTRATION"))
 					continue;
+				// with a Vaults setting only the listed vaults are kept; a NULL name never matches
+				if (vaultNames != null) {
+					if (resultset.wasNull() || !vaultNames.contains(vaultName))
+						continue;
+				}
 				
 				long id = resultset.getLong(colIndex++);
 			    if (!resultset.wasNull()) {
@@ -478,12 +512,25 @@
 					if (id < 0L) // turn a negative signed 32-bit id into its unsigned value
 						id += 0x100000000L;
 			    	vaultIdList.add(new Long(id));
+			    	if (vaultNames != null)
+			    		foundNames.add(vaultName);
 			    }
 			}
 		} finally {
 			if (resultset != null)
 				resultset.close();
 			statement.close();			
+		}
+		if (vaultNames != null) {
+			String missing = null;
+			Iterator<String> n = vaultNames.iterator();
+			while (n.hasNext()) {
+				String name = n.next();
+				if (!foundNames.contains(name))
+					missing = (missing==null? name : missing+", "+name);
+			}
+			if (missing != null)
+				throw new RuntimeException("MXLATTICE "+missing+" not found in database");
 		}
 		return vaultIdList;
 	}
